Tapping the favourite button twice quickly starts two repository requests. The second tap still sees the old favourite state, so it repeats the same add or remove. Taps should be ignored while a toggle request is still running, so each tap maps to one change.

Today onClick looks only at whether activity.photo is set. It then picks removeFavorite or addFavorite from activity.isFavorite and subscribes a CallbackCompletableObserver. The favourite flag is probably updated only when the completion path runs, through RemoveFavoriteAction or SaveFavoriteAction. Until the request finishes, isFavorite keeps its old value. Take a photo that is not a favourite and tap twice before the first addFavorite completes. Both taps reach the `if (photo != null)` branch with isFavorite false, and two addFavorite calls with two observers go into viewModel.disposables. With the new lines the first tap marks a toggle as in flight. The second tap fails `!toggleInFlight` and does nothing. Only after the first request ends does a tap issue removeFavorite.

I keep the in-flight state in a volatile boolean on the listener, because the activity creates one listener and sets it on the view. I clear the flag with doFinally on the Completable. I wrap the result of ObservableFactory.create, not the raw repository call, so the reset runs after the downstream observer has seen completion or error. By then the completion action has probably already updated isFavorite for the next tap. doFinally also fires when the subscription is disposed, for example when the view model clears disposables, so the flag cannot stay stuck. Disabling the view would also block taps. But it would tie the listener to the view's state from whatever thread the request finishes on, and the flag avoids that.

Both branches need the same wrapping, so a small private helper sets the flag and attaches doFinally. The remove and save paths then differ only in the repository call, the completion action and the error handler, as before. The error handlers (RetryPolicy and NoRetryPolicy) and the completion consumers do not change. The guard sits in the existing photo check, and its comment now covers both reasons a click is ignored. The constructor and the activity field stay as they are, so the activity's `FavoriteToggleClickListener(this@PhotoViewActivity)` call is unaffected.

A test should pin down three things. A second click before the Completable terminates makes no repository call. A click after completion does reach the repository. A click after an error also reaches the repository, so a failure with NoRetryPolicy does not leave the button dead.

@@ -31,8 +31,17 @@
 public final class FavoriteToggleClickListener implements View.OnClickListener {
     public final PhotoViewActivity activity;
 
+    // True while a favourite toggle request is running; further clicks are ignored until it
+    // completes, fails or is disposed.
+    private volatile boolean toggleInFlight;
+
     public FavoriteToggleClickListener(PhotoViewActivity activity) {
         this.activity = activity;
+    }
+
+    private Completable trackInFlight(Completable request) {
+        toggleInFlight = true;
+        return request.doFinally(() -> toggleInFlight = false);
     }
 
     @Override
@@ -40,8 +49,9 @@
         PhotoViewActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Photo photo = activity.photo;
-        // With no photo loaded yet, the click is ignored and no repository call is made.
-        if (photo != null) {
+        // With no photo loaded yet, or while an earlier toggle is still running, the click is
+        // ignored and no repository call is made.
+        if (photo != null && !toggleInFlight) {
             // isFavorite holds the favourite flag set by FavoriteStateObserver: true
             // removes the favourite, false adds it.
             if (activity.isFavorite) {
@@ -49,7 +59,8 @@
                 RemoveFavoriteAction action = new RemoveFavoriteAction(activity);
                 // ObservableFactory.create pairs the repository Completable with
                 // viewModel.scheduler before it is subscribed below.
-                Completable removeFavorite = ObservableFactory.create(viewModel.repository.removeFavorite(photo), viewModel.scheduler);
+                Completable removeFavorite = trackInFlight(
+                        ObservableFactory.create(viewModel.repository.removeFavorite(photo), viewModel.scheduler));
                 RemoveFavoriteConsumer consumer = new RemoveFavoriteConsumer(action);
                 // Removal gets a RetryPolicy, while adding gets NoRetryPolicy.
                 // Otherwise the two paths differ only in the repository call.
@@ -68,7 +79,8 @@
             // and NoRetryPolicy as the error handler.
             PhotoViewModel viewModel = activity.getPhotoViewModel();
             SaveFavoriteAction action = new SaveFavoriteAction(activity);
-            Completable saveFavorite = ObservableFactory.create(viewModel.repository.addFavorite(photo), viewModel.scheduler);
+            Completable saveFavorite = trackInFlight(
+                    ObservableFactory.create(viewModel.repository.addFavorite(photo), viewModel.scheduler));
             SaveFavoriteConsumer consumer = new SaveFavoriteConsumer(action);
             NoRetryPolicy noRetryPolicy = new NoRetryPolicy();
             CallbackCompletableObserver observer = new CallbackCompletableObserver(noRetryPolicy, consumer);
